The asset Retrofit service repeats itself in nearly every declaration. The sell-release root path is typed out in nine annotations, the asset group path in three, and all twenty-five methods spell out the same nested return type. A typo in one path literal still compiles and only shows up as a failing request, and the repetition hides what differs between endpoints. Please reduce this so that each shared path and the common return type are stated once. Existing callers must compile unchanged, and every endpoint must keep its HTTP method, path, parameters and result.

The interface declares twenty-five suspend functions, and every one of them ends in Response<ResponseBody>. On top of that, nine annotations begin with the literal asset/sell-release, and three more use asset/group, either alone or followed by /count. None of this is wrong today. It is simply the same information written many times, in a place where the compiler cannot check that the copies agree.

The path literals are the part that matters most. Retrofit takes the annotation value as an opaque string, so a misspelling in one of the nine sell-release paths compiles without complaint and then goes to an address the server probably does not know. Because each method returns a Response, the mistake would arrive as an unsuccessful response at run time. A misspelled constant name, by contrast, stops the build.

The return type is a milder case. Response<ResponseBody> is a deliberate convention here: the caller receives the raw body and parses it. Spelled out twenty-five times, it reads like a separate choice for each method, and nothing at the declarations says that it is one decision. Giving that type one name lets me document the convention once, and it shortens the longest signatures, such as editSellRelease and postSellRelease.

So I want two private constants, ASSET_GROUP_PATH and ASSET_SELL_RELEASE_PATH, and one type alias, RawAssetResponse. The annotations then either use a constant directly or build on it with a string template. Kotlin accepts a template as an annotation argument when everything inside it is a compile-time constant, and a const val with a literal value satisfies that. The compiler folds the template, so Retrofit reads a plain string from the annotation, exactly as it does now.

I keep the {id} and {evidenceNo} placeholders in the annotations instead of moving them into the constants. A constant for the sell-release path including {id} would save a few more characters, but the placeholder has to match the name in the @Path annotation on the line below. Keeping the two next to each other makes that match easy to check. For the same reason I leave the short asset/{id} literals alone: the only part they share beyond the placeholder is the word asset, and a constant for that would hide more than it saves.

The dollar sign needs a moment's care, because Kotlin and Retrofit both use braces. In "$ASSET_SELL_RELEASE_PATH/{id}" the template name ends at the slash, since a slash cannot be part of an identifier, and {id} has no dollar sign in front of it, so it stays literal text. Retrofit therefore still sees the placeholder and substitutes it. Neither constant ends in a slash, so each suffix brings its own and no double slash appears.

A concrete case is getAssetSellReleaseDetail("42"). Under the present lines the annotation value is asset/sell-release/{id}, and the request is a GET to asset/sell-release/42 relative to the base URL. Under the new lines the template folds to the same asset/sell-release/{id}, so the request is again a GET to asset/sell-release/42. The same holds for updateAttachmentSellRelease with id "42", which is a PUT to asset/sell-release/42/attachment before and after, with the fileIds query values and the bills parts declared as they are now.

The list endpoint has no suffix, so it uses the bare constant. Calling getAssetSellRelease(null, null, 1, 20) gives asset/sell-release?pageNumber=1&pageSize=20 today, because Retrofit omits query parameters whose value is null, and it gives the same afterwards. This path has no trailing slash, unlike postAsset, whose path is asset/ with one. A server may treat the two forms differently, so I do not normalise either of them.

The type alias is safe for Retrofit and for callers. An alias introduces no new type: the compiler expands RawAssetResponse to Response<ResponseBody> wherever it is used, including in the generic signature that Retrofit inspects to find a suspend function's response type. Code that stores a result in a variable declared as Response<ResponseBody> still compiles. I leave the alias public because it appears in the signatures of a public interface, while the path constants are private because they only serve the annotations.

There are more ambitious ways to remove duplication here, and I reject them. Moving the sell-release methods to a parent interface would group them nicely, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which version is in use. A separate service interface would mean changing callers. The program creates this service through AppRetrofit.create(AssetServices::class.java, token), so the interface has to keep its name and all its members.

Another tempting target is the pair deleteAssetSellRelease and deleteSellRelease, which issue the same DELETE request, as the comment above the second one says. Letting one delegate to the other would need a method body in the interface, and depending on the compiler settings Kotlin may still emit that method as abstract, which leaves Retrofit facing a method without an HTTP annotation. Dropping one could break whoever calls it. Both therefore stay, and since both now build on ASSET_SELL_RELEASE_PATH, the comment about their identical path remains true.

I place the constants and the alias at the top level, just above the interface, and not in a companion object. The annotations can then use the names without qualification, and the service interface that Retrofit processes gains no nested class. The words ASSET and Asset in the names are there because top-level declarations share the package with whatever other services live in it, and a bare GROUP_PATH or RawResponse would be more likely to collide.

One related path lies outside this interface. AssetSellReleaseSuccessActivity builds a download address from the base URL and its own /asset/sell-release/ literal. I leave that alone: it starts with a slash, is not a Retrofit annotation, and sharing a constant with it would widen the visibility of something that is meant to be a detail of these declarations. It keeps working because the base URL lookup still receives the same AssetServices class.

A test for this should pin down the requests, not the constants. With a mock web server, it would call each sell-release and group method once with a fixed id such as "42" and compare the recorded HTTP method and path with literals written out in the test. Those literals must not come from the constants, or a wrong constant would pass unnoticed. One call that returns an error code, checked for an unsuccessful response and not an exception, would confirm that the aliased return type is still handled as Response<ResponseBody>.

@@ -25,15 +25,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root path of the asset group endpoints, without a trailing slash.
+ */
+private const val ASSET_GROUP_PATH = "asset/group"
+
+/**
+ * Root path of the sell-release endpoints, without a trailing slash.
+ */
+private const val ASSET_SELL_RELEASE_PATH = "asset/sell-release"
+
+/**
+ * The result of every asset endpoint: the raw body, which the caller has to parse. HTTP error
+ * codes arrive as unsuccessful responses.
+ */
+typealias RawAssetResponse = Response<ResponseBody>
+
 interface AssetServices {
     @GET("asset/number")
-    suspend fun getCountAssetCode(): Response<ResponseBody>
+    suspend fun getCountAssetCode(): RawAssetResponse
 
     @POST("asset/")
-    suspend fun postAsset(@Body reqBody: AssetRequest): Response<ResponseBody>
+    suspend fun postAsset(@Body reqBody: AssetRequest): RawAssetResponse
 
     @POST("asset/validate")
-    suspend fun validate(@Body reqBody: AssetRequest): Response<ResponseBody>
+    suspend fun validate(@Body reqBody: AssetRequest): RawAssetResponse
 
     /**
      * search and group are nullable, and Retrofit leaves out a query key whose value is null.
@@ -45,74 +61,74 @@
         @Query("group") group: String?,
         @Query("pageNumber") page: Int,
         @Query("pageSize") pageSize: Int
-    ): Response<ResponseBody>
+    ): RawAssetResponse
 
     @GET("asset/{id}")
-    suspend fun getAssetDetail(@Path("id") id: String): Response<ResponseBody>
+    suspend fun getAssetDetail(@Path("id") id: String): RawAssetResponse
 
     /**
      * Validation uses DELETE with the evidence number as a URL-encoded path segment, and the
      * request has no body.
      */
     @DELETE("asset/validate/evidence-no/{evidenceNo}")
-    suspend fun validateNoEvidence(@Path("evidenceNo") evidenceNo: String): Response<ResponseBody>
+    suspend fun validateNoEvidence(@Path("evidenceNo") evidenceNo: String): RawAssetResponse
 
     @PUT("asset/{id}")
-    suspend fun editAsset(@Path("id") id: String, @Body reqBody: AssetRequest): Response<ResponseBody>
+    suspend fun editAsset(@Path("id") id: String, @Body reqBody: AssetRequest): RawAssetResponse
 
     @DELETE("asset/{id}")
-    suspend fun deleteAsset(@Path("id") id: String): Response<ResponseBody>
+    suspend fun deleteAsset(@Path("id") id: String): RawAssetResponse
 
-    @GET("asset/group")
-    suspend fun getAssetGroup(): Response<ResponseBody>
+    @GET(ASSET_GROUP_PATH)
+    suspend fun getAssetGroup(): RawAssetResponse
 
-    @GET("asset/group/count")
-    suspend fun getAssetGroupCount(): Response<ResponseBody>
+    @GET("$ASSET_GROUP_PATH/count")
+    suspend fun getAssetGroupCount(): RawAssetResponse
 
     @GET("asset/category")
-    suspend fun getAssetCategory(): Response<ResponseBody>
+    suspend fun getAssetCategory(): RawAssetResponse
 
-    @POST("asset/group")
-    suspend fun postAssetGroup(@Body reqBody: GroupAssetRequest): Response<ResponseBody>
+    @POST(ASSET_GROUP_PATH)
+    suspend fun postAssetGroup(@Body reqBody: GroupAssetRequest): RawAssetResponse
 
     // Transaksi Aset
-    @GET("asset/sell-release")
+    @GET(ASSET_SELL_RELEASE_PATH)
     suspend fun getAssetSellRelease(
         @Query("search") search: String?,
         @Query("group") group: String?,
         @Query("pageNumber") page: Int,
         @Query("pageSize") pageSize: Int
-    ): Response<ResponseBody>
+    ): RawAssetResponse
 
-    @GET("asset/sell-release/group/count")
-    suspend fun getAssetSellReleaseGroupCount(): Response<ResponseBody>
+    @GET("$ASSET_SELL_RELEASE_PATH/group/count")
+    suspend fun getAssetSellReleaseGroupCount(): RawAssetResponse
 
-    @GET("asset/sell-release/{id}")
-    suspend fun getAssetSellReleaseDetail(@Path("id") id: String): Response<ResponseBody>
+    @GET("$ASSET_SELL_RELEASE_PATH/{id}")
+    suspend fun getAssetSellReleaseDetail(@Path("id") id: String): RawAssetResponse
 
-    @PUT("asset/sell-release/{id}")
-    suspend fun editSellRelease(@Path("id") id: String, @Body reqBody: AssetSellReleaseRequest): Response<ResponseBody>
+    @PUT("$ASSET_SELL_RELEASE_PATH/{id}")
+    suspend fun editSellRelease(@Path("id") id: String, @Body reqBody: AssetSellReleaseRequest): RawAssetResponse
 
-    @DELETE("asset/sell-release/validate/evidence-no/{evidenceNo}")
-    suspend fun validateNoEvidenceSellRelease(@Path("evidenceNo") evidenceNo: String): Response<ResponseBody>
+    @DELETE("$ASSET_SELL_RELEASE_PATH/validate/evidence-no/{evidenceNo}")
+    suspend fun validateNoEvidenceSellRelease(@Path("evidenceNo") evidenceNo: String): RawAssetResponse
 
-    @DELETE("asset/sell-release/{id}")
-    suspend fun deleteAssetSellRelease(@Path("id") id: String): Response<ResponseBody>
+    @DELETE("$ASSET_SELL_RELEASE_PATH/{id}")
+    suspend fun deleteAssetSellRelease(@Path("id") id: String): RawAssetResponse
 
-    @POST("asset/sell-release/{id}")
-    suspend fun postSellRelease(@Path("id") id: String, @Body reqBody: AssetSellReleaseRequest): Response<ResponseBody>
+    @POST("$ASSET_SELL_RELEASE_PATH/{id}")
+    suspend fun postSellRelease(@Path("id") id: String, @Body reqBody: AssetSellReleaseRequest): RawAssetResponse
 
     /**
      * File ids go in the query string as one fileIds pair per list element, while the files
      * themselves are multipart parts. A null array or a null element adds no part.
      */
     @Multipart
-    @PUT("asset/sell-release/{id}/attachment")
+    @PUT("$ASSET_SELL_RELEASE_PATH/{id}/attachment")
     suspend fun updateAttachmentSellRelease(
         @Path("id") id: String,
         @Query("fileIds") idAttachment: List<String>,
         @Part bills : Array<out MultipartBody.Part?>?
-    ): Response<ResponseBody>
+    ): RawAssetResponse
 
     /**
      * Each RequestBody in the two arrays becomes its own form part named fileIds or assetIds, so
@@ -124,7 +140,7 @@
         @Part("fileIds") attachmentIds: Array<RequestBody>,
         @Part("assetIds") assetIds: Array<RequestBody>,
         @Part bills : Array<out MultipartBody.Part?>?
-    ): Response<ResponseBody>
+    ): RawAssetResponse
 
     /**
      * assetIds are sent as repeated parts, as in putAttachmentAsset, and the photo part is skipped
@@ -135,19 +151,19 @@
     suspend fun updatePhotoAsset(
         @Part("assetIds") assetIds: Array<RequestBody>,
         @Part photo : MultipartBody.Part?
-    ): Response<ResponseBody>
+    ): RawAssetResponse
 
     /**
      * Same method and path as deleteAssetSellRelease, so both issue an identical request.
      */
-    @DELETE("asset/sell-release/{id}")
-    suspend fun deleteSellRelease(@Path("id") id: String): Response<ResponseBody>
+    @DELETE("$ASSET_SELL_RELEASE_PATH/{id}")
+    suspend fun deleteSellRelease(@Path("id") id: String): RawAssetResponse
 
     @GET("asset/{id}/history/transaction")
-    suspend fun getAssetHistory(@Path("id") id: String): Response<ResponseBody>
+    suspend fun getAssetHistory(@Path("id") id: String): RawAssetResponse
 
     @GET("asset/trx-no/{type}")
-    suspend fun getTrxAsset(@Path("type") type: String): Response<ResponseBody>
+    suspend fun getTrxAsset(@Path("type") type: String): RawAssetResponse
 
 
 }
